The settings tests check which screen a row opens, but only by reading the next started activity. If a row or the profile menu fired its intent twice, or a row also closed settings or signed the user out as a side effect, the row test would still pass; only the logout test guards against a duplicate start. Logout is also only exercised through a double tap, so a plain single tap is never checked on its own. The tests should pin down that every navigation starts exactly one screen, that the info rows leave settings open with the user signed in, and that a single logout tap works.

Today the file signs alice in, opens her profile, taps the profile menu and starts SettingsActivity from the intent the menu fired. The row test then taps the terms row, takes the next started activity, checks it targets WebviewActivity and that starting it loads the terms page URL, and taps the blocked users row and checks that the next started activity is BlockListActivity. The logout test taps the logout row twice before settle, then checks that the current user is null, that settings is finishing, that the next started activity is LoginActivity, and that no further activity follows.

The weakness is that only the logout test asks whether anything more than one activity was started. getNextStartedActivity pops one intent off the shadow's queue; anything behind it is simply ignored. If the terms row started WebviewActivity twice, the test would take the first one, and the blocked users row check would then read the second WebviewActivity and fail with a confusing class name mismatch, or, if the blocked row itself fired twice, nothing would notice at all. The same is true of the profile menu in openSettings.

The row test also says nothing about what happens to settings itself. A row that wrongly finished settings, or a mix-up that wired the terms row to the logout handler after starting the page, would go undetected, because the test never looks at isFinishing or the signed-in user after the info rows.

Logout is only tested with two taps. That case is important, but it mixes two behaviours: logging out at all, and ignoring the second tap. A regression where a single tap did nothing until tapped again would be hidden by the double tap, because the second tap would do the work.

I want one helper that captures "this screen started exactly one activity" and returns its intent: it reads the next started activity, asserts it is not null, asserts that nothing else is queued, and hands the intent back. The logout test already spells this out inline with getNextStartedActivity followed by assertNull; moving that pattern into a helper keeps the same two checks there and lets openSettings and both row taps use it too. Taking an Activity parameter lets it serve the profile and settings alike, since shadowOf on an Activity gives the ShadowActivity that already provides getNextStartedActivity. A null check with a message is better than letting the later getComponent call throw a NullPointerException, which says nothing about which tap failed.

I prefer this over adding a separate assertNull line after every tap: the helper makes the "exactly one" rule the default for every navigation in the file, so any future row test gets it by using the helper rather than by remembering a second line. I keep all the existing assertions on class names and URLs; they now act on the intent the helper returns.

For the info rows, after both taps I call settle and then assert that settings is not finishing and that FirebaseAuth still has a current user. The settle matters: a row that posted a finish or a sign-out would not show it until queued work runs, so checking before settle could pass by accident. Starting WebviewActivity from the terms intent happens before these checks, which is fine, since that page is a separate activity and should not touch settings.

For logout I add a test with one tap followed by settle, expecting the same outcome as the double tap: no current user, settings finishing, and exactly one LoginActivity started. The existing double-tap test keeps its name and its checks; its lookup of the next started activity and its final assertNull become a call to the helper, above which the comment now explains that a second start would mean Login was started twice.

As an example, suppose the terms row fired two identical WebviewActivity intents. Under the present lines, terms is the first, its URL check passes, the blocked users tap queues BlockListActivity behind the second WebviewActivity, and the next check reads WebviewActivity and fails on the class name, pointing at the wrong row. With the helper, the failure comes right after the terms tap, on the assertNull for a second started activity. Suppose instead the terms row correctly started one page but also called finish on settings: today every assertion passes; after the change, assertFalse on isFinishing fails after settle.

Besides the tests, the file header and class comment describe what is covered, so I extend them to say that every tap starts exactly one screen, that the info rows leave settings open with the user signed in, and that a single logout tap is tested as well as the double one. The imports gain assertFalse, assertNotNull and android.app.Activity for the helper and the new checks. Nothing here touches production code or the ScreenTest base; start, settle, waitUntil and showsText are used exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Signs in alice and reaches settings through her own profile menu, starting SettingsActivity from
  * the intent the menu fired. The rows start the web page screen or the block list. The web page
- * screen loads the URL it is given, or a default page when it gets none. Logging out signs the
- * user out, finishes settings and starts Login only once, even when the row is tapped twice.
+ * screen loads the URL it is given, or a default page when it gets none. Every tap starts exactly
+ * one screen, and the info rows leave settings open with the user still signed in. Logging out
+ * signs the user out, finishes settings and starts Login only once, with one tap or with two.
  */
 package com.obdalix.app.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings rows and the info pages; logging out. */
+/** Settings rows and the info pages, each opened exactly once; logging out. */
 public class SettingsTest extends ScreenTest {
     @Before
     public void user() {
@@ -38,7 +42,7 @@
         // The profile shows the name once it has loaded, and only then is the menu used.
         waitUntil(() -> showsText(profile, "alice"));
         profile.findViewById(R.id.profile_menu).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
+        Intent next = onlyStartedActivity(profile);
         // Checks that the menu leads to settings before that intent is started.
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return start(SettingsActivity.class, next);
@@ -49,18 +53,31 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Returns the one activity the screen started, failing if it started none or more than one. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A second started activity would mean the tap opened the next screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsOpenTheInfoPagesAndBlockedUsers() {
         SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.settings_terms_row).performClick();
-        Intent terms = shadowOf(settings).getNextStartedActivity();
+        Intent terms = onlyStartedActivity(settings);
         assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
         // The terms row's intent, once started, loads the terms page URL.
         assertEquals("https://www.app.example/terms.html", loadedUrl(start(WebviewActivity.class, terms)));
 
         settings.findViewById(R.id.settings_blocked_users_row).performClick();
-        assertEquals(BlockListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlockListActivity.class.getName(), onlyStartedActivity(settings).getComponent().getClassName());
+        // Opening the info pages and the block list neither closes settings nor signs the user out.
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -82,9 +99,20 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        // A second started activity would mean Login was started twice.
+        Intent login = onlyStartedActivity(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // A second started activity would mean Login was started twice.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutWithOneTapSignsOutAndReturnsToLogin() {
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.settings_logout_row).performClick();
+        settle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(settings).getComponent().getClassName());
     }
 }
